In the sync tree, the text colour of a node (red, green or blue) shows its file type code, but only while the row is neither selected nor focused. Click a node and its text turns plain white, so the colour disappears on exactly the row the user is looking at, and a multi-row selection loses it everywhere. Selected and focused rows should also show which colour the node has. White text on those rows should stay, rows must not change size or shift when selected, and unselected rows should look as they do today.

The renderer first gives every row a default text colour: black when the row is neither selected nor focused, white otherwise. For a FileTreeNode it then looks at getFileType() and replaces that default with red for 4, greenColor for 3 and blue for 2. The whole replacement sits inside a test for !hasFocus && !sel, so on a selected or focused row none of it runs and the white default is all that remains.

That test exists for a sound reason. Dark red, green or blue text on a selection background is hard to read, and blue on a blue highlight is probably close to invisible. The guard itself is therefore right about the text. The gap is that the text is the only carrier of this information, so when the text cannot be coloured the information is dropped instead of being shown somewhere else.

Take a node whose getFileType() is 3. Unselected and unfocused, it gets black and then greenColor. Once sel is true it gets white, the colour block is skipped, and the row looks the same as a selected node with code 4, 2 or any other code. The user has to move the selection away to find out what the node was, which is awkward when deciding what to do with the selected one.

The obvious small alternative is to drop the guard and colour the text always, but that brings back the contrast problem the guard avoids. Another is to use lighter tints of the three colours on selected rows. That depends on the selection background, which the look and feel decides, and it would replace the white text that should stay. I prefer to leave the text alone and put the colour on the icon.

The default tree cell renderer normally starts its selection highlight at the text, after the icon, so the icon area keeps the ordinary tree background. A small round mark in the bottom right corner of the icon is therefore a steady place for the colour. I give it a thin white border, because the picture below can itself be coloured and a bare red or green dot might blend into it.

The mark must not alter the geometry of the row. JTree's standard UI caches node sizes, so an icon that grew on selection could leave the text clipped or make it jump sideways. The wrapping icon therefore reports exactly the width and height of the icon it paints over, and the mark lies inside those bounds. This is also why I reject putting a coloured stripe beside the icon or adding a character to the text.

With the new lines, the code is translated to a colour once, before asking whether the row is selected. The node with code 3 and sel false still gets setForeground(greenColor) and its plain icon. The same node with sel true keeps the white foreground and gets its icon wrapped with a greenColor mark. A node with, say, code 1 has no colour, so neither branch runs and it keeps the black or white default and an unmarked icon.

For the painting, suppose the icon is 16 by 16 and drawn at x = 0, y = 0. The mark is 7 pixels across, so its white circle starts at 9, 9 and ends at the icon's edge. The coloured circle inside it starts at 10, 10 and is 5 pixels across. For an icon smaller than 7 pixels the mark shrinks to the smaller dimension, and if nothing is left inside the border, no mark is drawn at all.

The icon can be missing. If the label has no icon, there is nothing to paint over, and I leave it null instead of inventing a bare dot. A dot alone would give the selected row a width that the unselected row lacks, which is the very shift I want to avoid. Such a row then behaves as it does today, which seems the right fallback for an already degraded display.

The same label instance serves every row, and the class comment warns that any property varying by node must be set on each call. The mark respects that: in an enabled tree the superclass call at the top installs a fresh icon each time, so a marked icon from the previous row cannot survive into the next one. Marks cannot pile up on each other for the same reason. I allocate a small wrapper per coloured selected row, which is modest and avoids a cache that would need its own rules.

Painting needs some care because the Graphics passed to an icon belongs to the component being drawn. I work on a copy and dispose it, so the colour and the antialiasing hint do not leak into the text drawn afterwards. The hint is set only if the copy is a Graphics2D, since Swing's debugging graphics are not, and the mark still draws without smoothing in that case.

Focus deserves a word, since the old guard treats it like selection. A row that has focus but is not selected also gets white text, so it also loses its colour and must get the mark. I keep the two conditions together exactly as they are. Whether white is a good choice for a focused but unselected row is a separate question, and I leave that colour unchanged here. Equally, a disabled tree paints the label's separate disabled icon, which I do not touch, so no mark appears there.

Callers need to do nothing. SyncrifyClient installs the renderer on fileTree through the no-argument constructor, and that stays the way to get it; the mark simply appears. The comment above the default foreground says where the colour codes apply, so it has to mention the mark as well, and the class comment is a good place to state the rule as a whole.

A test should call getTreeCellRendererComponent for codes 4, 3, 2 and one other, with sel and hasFocus each on and off. It should pin the foreground in every case, and that the icon's width and height match between selected and unselected. Painting a selected row's icon into a BufferedImage and reading the pixel at the centre of the mark would confirm the colour, and rendering an uncoloured node right after a coloured one would confirm nothing carries over. The one thing left to the eye is whether the corner covers an important part of the supplied pictures, which still has to be checked.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -18,6 +22,9 @@
 /**
  * Each call returns this same label, so every property that varies by node (icon, colour, font)
  * must be set on every call, or the previous row's value carries over.
+ *
+ * The colour of a node's file type code is shown by the text on ordinary rows. On selected or
+ * focused rows the text is white, and a small mark on the icon shows the colour instead.
  */
 public final class SyncTreeCellRenderer extends DefaultTreeCellRenderer { 
 	
@@ -49,6 +56,12 @@
 	private static ImageIcon pluginPartial  = null;
 
 	private static Color greenColor = new Color(0,128,0);
+
+	/** The diameter in pixels of the colour mark on an icon, including its border **/
+	private static final int MARK_SIZE = 7;
+
+	/** The width in pixels of the border that sets the colour mark off from the icon **/
+	private static final int MARK_BORDER = 1;
 
 	/** This is the default (plain) font of tree nodes **/
 	private static Font baseFont = null;
@@ -104,6 +117,32 @@
 	}
 	
 	/**
+	 * Returns the colour that stands for the file type code of the node, or null if the code has
+	 * no colour.
+	 */
+	private static Color getFileTypeColor(FileTreeNode node) {
+		
+		if (node.getFileType() == 4) {
+			return Color.red;
+		} else if (node.getFileType() == 3) {
+			return greenColor;
+		} else if (node.getFileType() == 2) {
+			return Color.blue;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the icon with a mark of the given colour on it. A missing icon stays missing, because
+	 * a mark alone would make the row wider than it is when not selected.
+	 */
+	private static Icon markIcon(Icon icon, Color color) {
+		if (icon == null) return null;
+		return new MarkedIcon(icon, color);
+	}
+	
+	/**
 	 * Called to retrieve the JLabel component modified by this function with an appropriate icon and text.
 	 */
 	@Override
@@ -115,7 +154,8 @@
 		super.getTreeCellRendererComponent(tree, value,	sel, expanded, leaf, row, hasFocus);
 		
 		// This sets the default for every row; the colour codes below may replace it only on rows
-		// that are neither selected nor focused.
+		// that are neither selected nor focused. The other rows keep white text and show the colour
+		// as a mark on the icon.
 		if (!hasFocus && !sel) setForeground(Color.black);
 		else setForeground(Color.white);
 
@@ -158,20 +198,16 @@
 				
 			}
 			
-			// Colour codes 4, 3 and 2 map to red, green and blue; any other code keeps black.
-			if (!hasFocus && !sel) {
-				
-				// If this is a syncNode then work on text 
-				if (node.getFileType() == 4) {
-					setForeground(Color.red);
-				} else if (node.getFileType() == 3)  {
-					setForeground(greenColor);
-				}
-				
-				// A separate check from the chain above, but the codes differ, so only one colour
-				// applies.
-				if (node.getFileType() == 2)  {
-					setForeground(Color.blue);
+			// Colour codes 4, 3 and 2 map to red, green and blue; any other code keeps the default
+			// text colour and an unmarked icon.
+			Color fileTypeColor = getFileTypeColor(node);
+			if (fileTypeColor != null) {
+				
+				if (!hasFocus && !sel) {
+					setForeground(fileTypeColor);
+				} else {
+					// The text has to stay readable on the selection, so the icon carries the colour
+					setIcon(markIcon(getIcon(), fileTypeColor));
 				}
 			}
 			
@@ -201,4 +237,60 @@
 
 		return this;
 	}
+
+	/**
+	 * Paints another icon and a round colour mark over its bottom right corner. The size is that of
+	 * the other icon, so the row keeps its size and the text does not move.
+	 */
+	private static final class MarkedIcon implements Icon {
+
+		/** The icon below the mark **/
+		private final Icon icon;
+
+		/** The colour of the mark **/
+		private final Color color;
+
+		MarkedIcon (Icon icon, Color color) {
+			this.icon = icon;
+			this.color = color;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			icon.paintIcon(c, g, x, y);
+
+			// The mark shrinks on a very small icon, so that it never leaves the icon's bounds
+			int size = Math.min(MARK_SIZE, Math.min(getIconWidth(), getIconHeight()));
+			int innerSize = size - 2 * MARK_BORDER;
+			if (innerSize <= 0) return;
+
+			int markX = x + getIconWidth() - size;
+			int markY = y + getIconHeight() - size;
+
+			// Paint on a copy, so that the caller's colour and hints stay as they are
+			Graphics copy = g.create();
+			try {
+				if (copy instanceof Graphics2D) {
+					((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+							RenderingHints.VALUE_ANTIALIAS_ON);
+				}
+				copy.setColor(Color.white);
+				copy.fillOval(markX, markY, size, size);
+				copy.setColor(color);
+				copy.fillOval(markX + MARK_BORDER, markY + MARK_BORDER, innerSize, innerSize);
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
 }
